callApiPlaces gives up on the first timeout. A 408 answer goes straight to onError, and so does a socket timeout, although on a weak mobile connection the same request often succeeds moments later. Callers have to build their own repeat logic around the callback. Let a caller state how many times a timed-out call may be repeated, with a short, growing pause between tries, and report only the final outcome to the callback and to analytics. The repeat call after a token refresh should get the same treatment. Callers that ask for nothing must see today's behaviour.

Today callApiPlaces invokes method once and acts on whatever comes back. If the status is 408, the function logs Api_FailedWithCode_408 and calls apiResult.onError with the response message and the code. If method throws instead, the file's header comment says that any exception ends in onError with a code from ApiError. Neither path makes a second attempt. The only repeat call in the function is the one after a token refresh, and that one exists for an expired token, not for a slow network.

A timeout differs from most other failures because the same request has a fair chance of succeeding when it is sent again. A caller that wants this today has to start the whole function again from inside its own onError, count the attempts itself and add its own pause. The function that holds the method lambda and already knows how to invoke it again is the better place for that logic.

I add a last parameter, timeoutRetries, with a default of 0. It has to be opt-in, because a timeout does not prove that the server ignored the request: repeating a call that creates something could create it twice. Only the caller knows whether its request is safe to repeat. Because the parameter is last and has a default, existing calls that pass method and apiResult still compile, and they still invoke method once where they do so now.

The repeating itself goes into a separate function, callRepeatingTimeouts, because two places need it: the first call and the call after getRetrofit has received the new token. Another option is to loop inside the existing 408 branch, but by then the status has already been sorted. A repeat that answers 200 or 401 would have to find its way back to the success or refresh branch. With the loop in front of the status checks, every later branch simply sees the final response, so a 408 followed by a 401 still leads to a token refresh.

There are two kinds of timeout to cover. One is the 408 status, which arrives as an ordinary Response. The other is a SocketTimeoutException, which is how the HTTP client normally reports that a connection or read took too long. An option about timeouts that handled only the status would surprise people, so the helper treats both alike. It catches no other exception, so a missing host or a parsing failure leaves it immediately.

The helper runs up to timeoutRetries guarded attempts and then one final, unguarded call. The final call returns its 408 or throws its exception untouched, so the existing error handling receives exactly what it receives now. With 0 the guarded part is skipped, and a negative number has the same effect, because repeat does nothing for it. The pause is 1000 ms after the first timeout and grows by another 1000 ms each time. It uses delay, so no thread is blocked, and cancelling the coroutine also ends the wait.

Take the responses 408, 408 and 200 in that order. Under the present lines method runs once and the caller gets onError with code 408. With timeoutRetries = 2, method runs three times, with pauses of 1000 ms and 2000 ms, and the caller gets onSuccess with the record of the third response. No Api_FailedWithCode_408 event is logged, because the call did not fail in the end. With timeoutRetries = 1 the same sequence stops after the second 408, and the caller gets one onError and one analytics event. With the default of 0 the result is the same as today.

The call after the refresh gets its own full allowance instead of what the first call left over. The worst-case wait is therefore twice as long, but that needs timeouts on both sides of an expired token, and sharing a counter would complicate the function for little gain. If that second call still returns 408 at the end, it is a non-2xx retry and throws as the comment there describes, so its error report does not change. The comments that say the call is repeated a single time, or that method runs at most twice, stop being true and need new wording, and the one on the 408 event should say that only the last 408 counts.

Tests should use a method lambda that returns or throws a scripted sequence and counts its invocations, under a test dispatcher with virtual time. They should pin down one invocation for the default, recovery after both a 408 and a SocketTimeoutException, and exactly one onError when the retries run out. They should also check that a status such as 500 and an exception of another type are never repeated, and that a timeout after a token refresh is repeated with the same limit.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call that returns a BaseResponse wrapper and reports the outcome to an ApiResult
  * callback on the main dispatcher. A 200 or 201 status hands record, msg and the body's success
  * flag to onSuccess. A 401 status refreshes the token once through Repository, stores it in
- * CacheManager, passes it to getRetrofit and repeats the call a single time. Other codes are
+ * CacheManager, passes it to getRetrofit and repeats the call with the new token. A caller can
+ * also ask for calls that time out to be repeated, in which case only the outcome of the last
+ * attempt is handled as described here. By default timeouts are not repeated. Other codes are
  * logged to analytics and passed to onError. Any exception, including a failed refresh or retry,
  * ends in onError with a code from ApiError.
  */
@@ -15,23 +17,55 @@
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.net.SocketTimeoutException
 
 import retrofit2.Response
 
 import timber.log.Timber
 
+// Pause before the first repeat of a timed-out call. Each further repeat waits this much longer.
+private const val TIMEOUT_RETRY_DELAY_MS = 1000L
+
+/**
+ * Invokes call and repeats it up to timeoutRetries times while it times out, either with a 408
+ * status or with a SocketTimeoutException. The last attempt is not guarded, so its response or
+ * exception reaches the caller unchanged.
+ */
+@PublishedApi
+internal suspend fun <T> callRepeatingTimeouts(
+    timeoutRetries: Int,
+    call: suspend () -> Response<BaseResponse<T>>
+): Response<BaseResponse<T>> {
+    repeat(timeoutRetries) { attempt ->
+        try {
+            val response = call()
+            if (response.code() != 408) return response
+        } catch (e: SocketTimeoutException) {
+            // Handled like a 408: wait below, then try again.
+        }
+        Timber.tag("Call Timed Out -> ").e(" retry ${attempt + 1} of $timeoutRetries")
+        delay(TIMEOUT_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return call()
+}
+
 /**
  * T is reified so that its class name can be logged in the catch block, and method may be invoked
- * twice, once more after a token refresh.
+ * more than once: again after a token refresh, and again after a timeout if timeoutRetries allows
+ * it. Set timeoutRetries only for requests that are safe to send twice, because a request that
+ * timed out may still have reached the server.
  */
 suspend inline fun <reified T > callApiPlaces(
     crossinline method: suspend () -> Response<BaseResponse<T>>,
-    apiResult: BaseRepository.ApiResult<Any>
+    apiResult: BaseRepository.ApiResult<Any>,
+    timeoutRetries: Int = 0
 ) {
 
     try {
-        val response = method()
+        val response = callRepeatingTimeouts(timeoutRetries) { method() }
         if (response.code() == 200 || response.code() == 201) {
             // Both the success and the error callbacks are delivered on Dispatchers.Main.
             withContext(Dispatchers.Main) {
@@ -53,7 +87,8 @@
                 Repository.getRetrofit(token.toString())
                 // The repeat call runs only after getRetrofit has received the new token. A
                 // non-2xx retry or refresh throws, and the catch below turns that into onError.
-                val new = method()
+                // Timeouts of the repeat call get the same number of retries as the first call.
+                val new = callRepeatingTimeouts(timeoutRetries) { method() }
                 if (new.code() == 200 || new.code() == 201) {
                     withContext(Dispatchers.Main) {
                         // This branch reports Retrofit's isSuccessful, which is true here, instead
@@ -65,6 +100,7 @@
         } else {
             if (response.code() == 408) {
                 // The event name embeds the status code, so a 408 logs Api_FailedWithCode_408.
+                // Only the 408 of the last attempt gets here, earlier ones have been repeated.
                 AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
                 withContext(Dispatchers.Main) {
                     apiResult.onError(response.message(), response.code())
